Ventana_forma_combate forgets the user's choice of how the two units face each other whenever the screen is rebuilt, for example after a device rotation. The layouts snap back to their start angles and both units are set back to fighting by the front. If the user then confirms, the caller gets 0 for both units instead of the facing that was picked. The chosen angles and values should survive a recreation of the screen, so that what was last chosen is what comes back to the caller. What each arrow does should stay exactly as it is today.

Today the whole facing state lives in two places only: the rotation of the two square layouts and the value last written into each unit with setLuchando_por. Both layouts are locals of loadBotones, captured as finals by the eight click handlers. Nothing in the activity records which arrow was pressed last.

onCreate always reads the two units from the intent extras and calls loadBotones. loadBotones always turns layout1 to 90 and layout2 to 270 and writes 0 into both units. That is correct for a fresh screen. It is wrong when Android destroys and recreates the activity for a configuration change. getIntent returns the same intent again, so the units come back as fresh copies from the extras, and loadBotones puts everything back to the start state.

Here is a concrete case. The user taps A_izq. layout1 and layout2 are both at 270, unidad1 holds 2 and unidad2 holds 0. The device is then rotated. After recreation layout1 is back at 90, layout2 at 270, and both units hold 0. If the user now confirms, abreResultado returns objeto_unidad1 with 0, and the caller reads it back without knowing anything was lost.

To survive recreation, the state has to exist somewhere that can be written to the instance state Bundle. I plan to keep four fields in the activity: angulo1 and angulo2 for the layout angles, and luchando1 and luchando2 for the values written into the units. onSaveInstanceState puts them into the Bundle as ints. onCreate reads them back when savedInstanceState is not null. The fields start at 90, 270, 0 and 0, which I name as ANGULO_INICIAL1 and ANGULO_INICIAL2. That way a fresh screen and a restored one go through the same path.

The recorded fields are only trustworthy if no handler can change a layout or a unit behind their back. So I route every change through one helper, orienta. It takes both angles and both values, stores them in the fields, turns both layouts and writes both units. The layouts become fields so that the helper can reach them.

The start block in loadBotones then collapses to a single orienta call with the current fields. On a fresh screen those are the defaults. After recreation they are the restored ones. That replaces the two setRotation calls and the two setLuchando_por(0) calls.

Each handler body becomes one orienta call carrying the same numbers it uses today. A_izq passes 270, ANGULO_INICIAL2, 2 and 0. A_up and A_down pass 0 or 180, ANGULO_INICIAL2, 1 and 0. B_der passes ANGULO_INICIAL1, 90, 0 and 2. B_up and B_down pass ANGULO_INICIAL1, 0 or 180, 0 and 1.

The two handlers that touch only their own unit need care. Today A_der turns layout1 to 90 and writes 0 into unidad1, and leaves layout2 and unidad2 untouched. B_izq does the mirror image. With one helper that always writes both sides, I pass the recorded angle and value of the untouched side unchanged. A_der becomes orienta(ANGULO_INICIAL1, angulo2, 0, luchando2). Because every earlier change also went through orienta, angulo2 and luchando2 are exactly what is on screen and in unidad2. The only visible difference is that unidad2 receives setLuchando_por with the value it already holds, which changes nothing. The handlers are anonymous classes, and they read the fields when the click happens, not when the listener is created, so they always see the current state.

I considered a simpler alternative: saving the two units themselves with putSerializable and restoring them instead of reading the intent. That would keep the values but not the angles, and the start block would still overwrite both values with 0. I would also have to make loadBotones read the values back from the units, and that needs a getter I have not used here. Keeping four plain ints in the activity avoids both problems, and I do not have to change how units are carried. The units from the intent still come back through the same keys, objeto_unidad1 and objeto_unidad2. orienta simply writes the restored values into them again.

The invariant described in the comments still holds. Every handler that sets a non-zero value sets the other side to 0 and to its start angle. The two reset handlers keep the other side as it is, so at most one unit is non-zero at a time. I reword the comments near the handlers and in the class header to say that changes go through the helper and that the state survives recreation. I keep the Spanish note about units starting by the front, because it is still true for a fresh screen.

Now the A_izq example under the new lines. Before the rotation, onSaveInstanceState stores angulo1 270, angulo2 270, luchando1 2 and luchando2 0. After recreation, onCreate reads those four ints, and loadBotones calls orienta(270, 270, 2, 0). Both layouts end up at 270, unidad1 holds 2 again, and confirming returns it.

A second example is a fresh open with no saved state. The fields keep their defaults, orienta(90, 270, 0, 0) runs, and the screen looks exactly as it does now. A test that opens the activity through the existing abre helper is therefore unaffected.

Some edge cases. The Bundle keys are private to this screen and live only in the instance state. No server or saved file depends on them, and the getInt calls have defaults that match the start state. If the manifest happens to declare configChanges for this activity, there is no recreation, and the new code simply never restores anything. onBackPressed still sets no result, so the caller still gets RESULT_CANCELED on back. abreResultado is unchanged.

A test should pin this down as follows. Open the screen with two units, click A_izq, recreate the activity, and check that both layouts report a rotation of 270. Then trigger abreResultado and check that objeto_unidad1 carries 2 and objeto_unidad2 carries 0. A second check should click B_der and then A_der, and confirm that layout2 stays at 90 and unidad2 keeps 2, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user set how two units face each other. onCreate reads two Unidad extras. loadBotones
  * draws each unit as a grid of base images inside a square layout, turns the layouts to their
  * start angles (90 for the first, 270 for the second) and wires eight arrow images, four per unit.
- * Each arrow turns one or both layouts and writes a setLuchando_por value into the units, which
- * the handlers share. abreResultado hands both units back to the caller with RESULT_OK and closes
- * the screen.
+ * Each arrow goes through orienta, which turns both layouts and writes a setLuchando_por value
+ * into both units. The angles and values are kept in the activity and saved with the instance
+ * state, so a recreation of the screen (for example on a device rotation) keeps the chosen facing
+ * instead of going back to the start angles. abreResultado hands both units back to the caller
+ * with RESULT_OK and closes the screen.
  */
 package evlavo.hammerchance;
 
@@ -20,6 +22,25 @@
 
 	Unidad unidad1;
 	Unidad unidad2;
+	
+	// Start angles of the two layouts; a unit set back to 0 returns its layout to this angle.
+	static final int ANGULO_INICIAL1 = 90;
+	static final int ANGULO_INICIAL2 = 270;
+	
+	static final String CLAVE_ANGULO1 = "angulo1";
+	static final String CLAVE_ANGULO2 = "angulo2";
+	static final String CLAVE_LUCHANDO1 = "luchando1";
+	static final String CLAVE_LUCHANDO2 = "luchando2";
+	
+	LinearLayout layout1;
+	LinearLayout layout2;
+	
+	// Current angle of each layout and the value last written into each unit with
+	// setLuchando_por. Every change goes through orienta, so these always match the screen.
+	int angulo1 = ANGULO_INICIAL1;
+	int angulo2 = ANGULO_INICIAL2;
+	int luchando1 = 0;
+	int luchando2 = 0;
 	
 	
 	
@@ -31,6 +52,14 @@
         unidad1 = (Unidad) getIntent().getExtras().getSerializable("objeto_unidad1");
         unidad2 = (Unidad) getIntent().getExtras().getSerializable("objeto_unidad2");
         
+        // After a recreation, pick up the facing the user had chosen instead of the start angles.
+        if (savedInstanceState != null) {
+        	angulo1 = savedInstanceState.getInt(CLAVE_ANGULO1, ANGULO_INICIAL1);
+        	angulo2 = savedInstanceState.getInt(CLAVE_ANGULO2, ANGULO_INICIAL2);
+        	luchando1 = savedInstanceState.getInt(CLAVE_LUCHANDO1, 0);
+        	luchando2 = savedInstanceState.getInt(CLAVE_LUCHANDO2, 0);
+        }
+        
         loadBotones();
  
     }
@@ -40,6 +69,15 @@
        // No result is set here, so the caller receives RESULT_CANCELED rather than the edited
        // units.
        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ANGULO1, angulo1);
+        outState.putInt(CLAVE_ANGULO2, angulo2);
+        outState.putInt(CLAVE_LUCHANDO1, luchando1);
+        outState.putInt(CLAVE_LUCHANDO2, luchando2);
     }
     
     /**
@@ -95,8 +133,8 @@
     	
     	
     	
-    	final LinearLayout layout1=(LinearLayout) view_dibujo1.getParent();
-    	final LinearLayout layout2=(LinearLayout) view_dibujo2.getParent();
+    	layout1=(LinearLayout) view_dibujo1.getParent();
+    	layout2=(LinearLayout) view_dibujo2.getParent();
     	
     	
     	// Width is the peana size times the figures per row; rows are tamanode_unidad /
@@ -128,32 +166,19 @@
     	view_dibujo1.setNumColumns(unidad1.getTamanode_fila());
     	view_dibujo2.setNumColumns(unidad2.getTamanode_fila());
     	    	
-    	// These are the start angles, and each handler below returns a layout to this angle
-    	// whenever it sets that layout's unit back to 0.
-    	layout1.setRotation(90);
-    	layout2.setRotation(270);
-    	
-    	
+    	// Apply the recorded state: on a fresh screen these are the start angles with both units
+    	// at 0, after a recreation they are whatever the user had chosen before.
     	//Las unidades empiezan por defecto luchando por el frente
-    	
-    	unidad1.setLuchando_por(0);
-    	// Both units begin at 0, matching the start angles set just above.
-    	unidad2.setLuchando_por(0);
-    		
+    	orienta(angulo1, angulo2, luchando1, luchando2);
     	   	
     	// Every handler that gives one unit a non-zero value also sets the other unit to 0 and
-    	// turns it back to its start angle. The handlers that set 0 touch only their own unit, so
-    	// at most one unit holds a non-zero value at any time.
+    	// turns it back to its start angle. The handlers that set 0 touch only their own unit,
+    	// passing the recorded angle and value of the other one unchanged, so at most one unit
+    	// holds a non-zero value at any time.
     	A_izq.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout1.setRotation(270);
-    			layout2.setRotation(270);
-			    
-    			unidad1.setLuchando_por(2);
-    	    	unidad2.setLuchando_por(0);
-
+  				orienta(270, ANGULO_INICIAL2, 2, 0);
   			}
 		});
     	
@@ -161,9 +186,7 @@
     	A_der.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout1.setRotation(90);		    		  		    
-    			unidad1.setLuchando_por(0);
+  				orienta(ANGULO_INICIAL1, angulo2, 0, luchando2);
   			}
 		});
     	
@@ -171,52 +194,29 @@
     	A_up.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout1.setRotation(0);		    		  		    
-    			layout2.setRotation(270);
-
-    			unidad1.setLuchando_por(1);
-    	    	unidad2.setLuchando_por(0);
-  			}
-		});
-    	
-    	
+  				orienta(0, ANGULO_INICIAL2, 1, 0);
+  			}
+		});
     	
     	A_down.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout1.setRotation(180);		    		  		    
-    			layout2.setRotation(270);
-    			
-    			unidad1.setLuchando_por(1);
-    	    	unidad2.setLuchando_por(0);
-  			}
-		});
-    	
+  				orienta(180, ANGULO_INICIAL2, 1, 0);
+  			}
+		});
     	
     	// Only the second unit is reset here; the first keeps whatever value it had.
     	B_izq.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout2.setRotation(270);
-				    
-    			unidad2.setLuchando_por(0);
-
+  				orienta(angulo1, ANGULO_INICIAL2, luchando1, 0);
   			}
 		});
     	
     	B_der.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout2.setRotation(90);		    		  		    
-    			layout1.setRotation(90);	
-    			
-    			unidad2.setLuchando_por(2);
-    	    	unidad1.setLuchando_por(0);
-    			
+  				orienta(ANGULO_INICIAL1, 90, 0, 2);
   			}
 		});
     	
@@ -225,32 +225,35 @@
     	B_up.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout2.setRotation(0);		    		  		    
-    			layout1.setRotation(90);	
-    			
-    			unidad2.setLuchando_por(1);
-    	    	unidad1.setLuchando_por(0);
-
-  			}
-		});
-    	
-    	
+  				orienta(ANGULO_INICIAL1, 0, 0, 1);
+  			}
+		});
     	
     	B_down.setOnClickListener(new View.OnClickListener() {
     		
   			public void onClick(View v) {
-  				
-    			layout2.setRotation(180);		    		  		    
-    			layout1.setRotation(90);	
-
-    			unidad2.setLuchando_por(1);
-    	    	unidad1.setLuchando_por(0);
-    			
+  				orienta(ANGULO_INICIAL1, 180, 0, 1);
   			}
 		});
    	
     }
     
     
+    /**
+     * Turns both layouts and writes both values into the units, recording them so that
+     * onSaveInstanceState can keep them across a recreation of the screen.
+     */
+    void orienta(int nuevoAngulo1, int nuevoAngulo2, int nuevoLuchando1, int nuevoLuchando2) {
+    	angulo1 = nuevoAngulo1;
+    	angulo2 = nuevoAngulo2;
+    	luchando1 = nuevoLuchando1;
+    	luchando2 = nuevoLuchando2;
+    	
+    	layout1.setRotation(angulo1);
+    	layout2.setRotation(angulo2);
+    	
+    	unidad1.setLuchando_por(luchando1);
+    	unidad2.setLuchando_por(luchando2);
+    }
+    
 }
